The download dialog decides whether a program can be picked from the connection at the moment its row is drawn, and nothing makes it look again while it stays open. Someone who opens it offline and then gets Wi-Fi still faces rows that look unavailable; someone who loses Wi-Fi still sees rows offered that can no longer be fetched. The rows should follow the connection while the dialog is in front, and be right again when the user returns to it. The programs listed, the rules for what counts as available, and what picking does should stay as they are.

The dialog marks a row pickable when the download manager already finds the program's file or when a network is usable for fetching it. The network half of that is canFetch, which asks internetConnection live: Wi-Fi or Ethernet is enough alone, and mobile data counts only when the user's settings enable cellular streaming. So the rule itself is sound and always gives a current answer when somebody asks for it.

The trouble is who asks, and when. The check runs when a row is checked, and in a ListView that happens when rows are bound: on first display, on scrolling, or when the adapter announces a change. getOptionsListAdapter builds the adapter, sets the items and returns it, and this class keeps no hold on it afterwards. Nothing here listens for connectivity either, so a short list that never scrolls keeps the look it got when it opened.

Take a program with no file on the device and a dialog opened with no connection at all. Wi-Fi, Ethernet and mobile are all false, canFetch returns false, and the row is drawn as unavailable. Ten seconds later Wi-Fi comes up. canFetch would now return true, but no one calls it on behalf of that row, so the user sees the same unavailable row and has to close and reopen the dialog. With the new lines the connectivity broadcast reaches the receiver, the adapter is told its data changed, the row is bound again, and the check behind it yields true.

The opposite direction matters as well. The dialog opens on Wi-Fi, so canFetch is true and the same row is offered. Wi-Fi then drops to mobile data while cellular streaming is off. canFetch now gives false, yet the row still looks like something that can be downloaded. After the change the broadcast triggers a rebind and the row goes to its unavailable look. A program whose file is already found is unaffected in both directions, since the file alone makes it pickable.

I considered calling setItems again with a fresh list from the target fragment. That would do more than is needed: it asks the target for its programs a second time and could reorder or change the list under the user's finger. Only the availability of the rows is stale, not the set of programs, so notifying the existing adapter is the narrower step. I keep it in a field typed as ListAdapter, which is what the method returns, and call notifyDataSetChanged when it is a BaseAdapter. AssetOptionsAdapter most likely is one, but that still has to be checked, because otherwise the refresh would silently do nothing.

For the signal itself I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at run time. A timer would waste work and still lag. A network callback from ConnectivityManager is the newer route, but it arrives off the main thread by default and depends on the API level, while a receiver registered this way runs on the main thread, where notifyDataSetChanged has to be called. The receiver ignores the intent's contents and lets canFetch remain the only place that decides what a usable network is.

The registration belongs in onResume and onPause. Those calls pair up, the activity is available in both, and nobody needs repainted rows while the dialog is not in front. It also leaves no receiver behind after the dialog is dismissed, since dismissal passes through onPause. onAttach would be the wrong place, because it would keep listening in the background.

Being paused opens a gap, though: the connection may change, or the user may go and switch cellular streaming on, and the second of those sends no connectivity broadcast at all. So onResume also refreshes the rows directly, after registering. On first display this means one extra bind, and the platform may deliver the last sticky broadcast right after registration for another. Both are harmless, because a bind only asks the same questions again. If onResume runs before any adapter exists, the field is null, the instanceof test is false and nothing happens.

The outcome of a pick does not move: it still goes to the target's onDownloadSelected and then the dialog closes. I know that this dialog is only used when there is more than one downloadable program; a single one goes straight to onDownloadSelected, so that path gains nothing and loses nothing here. One assumption to confirm is that InternetConnection reads the system state on each call and does not hold a cached answer that lags behind the broadcast.

A test should open the dialog with every connection reported as down, check that a program without a file is unavailable, then report Wi-Fi as up, send the broadcast and check that the adapter's observers are notified and the row is available. A second should go from Wi-Fi to mobile with cellular streaming off and expect the reverse. A third should pause the dialog, enable cellular streaming while on mobile, resume, and expect the row to be available with no broadcast sent. It is also worth pinning that a broadcast after onPause causes no notification.

@@ -3,13 +3,20 @@
  * each row pickable when the download manager already finds its file or a network is usable for
  * fetching it. Picking a row sends the program to the target's onDownloadSelected and closes the
  * dialog. Network state and the cellular setting are read each time a row is checked, not once
- * when the list is built.
+ * when the list is built. While the dialog is in front, a change of connectivity has the rows
+ * drawn and checked again, and so does coming back to the dialog.
  */
 package com.dalnenex.cloudtvr.view.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.comcast.cim.halrepository.xtvapi.program.DownloadableProgram;
@@ -42,6 +49,23 @@
     @Inject InternetConnection internetConnection;
 
     /**
+     * The adapter last built for the list, kept so that its rows can be drawn again. Null until
+     * getOptionsListAdapter has run.
+     */
+    private ListAdapter optionsListAdapter;
+
+    /**
+     * Registered only between onResume and onPause. The intent is not read: canFetch decides what
+     * counts as a usable network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOptionRows();
+        }
+    };
+
+    /**
      * Implemented by the target fragment; receives the program chosen in this dialog.
      */
     public interface DownloadSelectionListener {
@@ -52,6 +76,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((XtvApplication) activity.getApplication()).getApplicationComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The cellular setting may have changed while the dialog was not in front, and that sends
+        // no connectivity broadcast.
+        refreshOptionRows();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,7 +126,19 @@
             }
         });
         assetOptionsAdapter.setItems(targetFragment.getDownloadablePrograms(getInstanceState().getWatchableSelfId()));
+        optionsListAdapter = assetOptionsAdapter;
         return assetOptionsAdapter;
+    }
+
+    /**
+     * Has the list draw its rows again, which runs the playability check anew for each of them.
+     * The items themselves stay as they were when the list was built.
+     */
+    private void refreshOptionRows() {
+        // Also false while no adapter has been built yet.
+        if (optionsListAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) optionsListAdapter).notifyDataSetChanged();
+        }
     }
 
     private boolean canFetch() {
